The colour checks in the page test draw far more than they need. Every sampled pixel allocates a bitmap of the whole host and draws the screen again, even when two samples look at the same unchanged state. The check on colours round a label also draws a full frame per label, looks the labels up again each time, and reads its box pixel by pixel. Full-page software drawing is probably the costliest thing these cases do. Samples of one state should cost one drawing, with every existing colour and position check kept exactly as strict.

The helper `pixel` does two jobs at once. It allocates an ARGB_8888 bitmap as wide and high as the host, draws the host into it, maps the page point through `at`, reads one colour and drops the bitmap. Its comment says the fresh bitmap is there so that the colour reflects the current state. That is right when something has happened since the last sample, and wasted work when nothing has.

The first colour check in the stylus case shows the waste plainly. It samples (300, 400) for the pen colour and directly afterwards (300, 700) for the bare page. No event comes between the two calls, so both drawings show the same page, yet the host is drawn twice and two full bitmaps are allocated to read two pixels.

`coloursAround` is heavier. For each label it allocates and draws a full frame, calls `host.texts()` to find the label, and then walks x from 60 left to 60 right and y from 20 above to 20 below, calling `getPixel` at each point. Both ranges are inclusive, so that is 121 by 41, or 4961 separate calls, with a small list built for every column before everything goes into a set.

The case with a text block and a recording calls it three times in a row, for "Hello", "▶ 1:05" and "Spoken words", and then calls `host.texts()` twice more to compare two heights. That adds up to three full drawings, 14883 single-pixel reads and five label lookups, all for one state that stays the same from the first assertion to the last.

The cause is that drawing is hidden inside sampling, so a case has no way to say that two samples belong to the same moment. I want to separate them: one helper, `frame`, draws the host and returns the bitmap, while `pixel` and `coloursAround` only read from a bitmap they are given. The case then decides when a new drawing is needed, and it is the one place that knows when the page has changed.

An obvious alternative is to keep the signatures and remember the last bitmap inside `pixel`. I don't want that. The helper would have to know when the remembered picture is stale, and events reach the page by several routes: drags, taps and a submitted document among them. Missing one would let an assertion pass against an old picture, which is worse than a slow test. With an explicit frame, staleness is visible in the case itself.

Keeping one bitmap for the whole class and drawing into it again is tempting too, since it would save the allocations. But then a frame held in a variable would silently change when the next one is drawn, and the bitmap would need clearing each time. A fresh bitmap per frame keeps each frame a fixed record of its moment. Drawing into a tiny bitmap with a shifted canvas would save more still, but it relies on the host drawing identically under a different clip, which I would have to check first, so I leave that out.

For the box, `getPixels` fills an `IntArray` in one call. To match the present ranges the size has to be 121 by 41 starting at x - 60 and y - 20; taking the "120 by 40" of the comment literally would lose the last column and row. Take a label centred at (200, 500): today the reads cover x 140 to 260 and y 480 to 520. The bulk read starts at (140, 480) and, with width 121 and height 41, ends at (260, 520). The same 4961 colours go into the set. A box that reaches outside the bitmap still fails with an exception, as a single read out of bounds does now.

The function no longer looks the label up itself; it takes the centre as two integers. In the recording case I take the frame first and the label positions second, the same order as now, and keep the positions for all five uses. A small local function finds the first entry with the given text, so if a label were shown twice the first one would still win, and a missing label would still throw. The positions are already host pixels, so they need no mapping through `at`, and the comment saying so moves to where they are now used.

In the stylus case, the check after the pen stroke shares one frame for its two samples. The highlighter sample and the one after the eraser each follow a drag, so each must draw its own frame, and they pass `frame()` straight into `pixel`. The same goes for the single sample at (300, 600) after the redo. So that case goes from four drawings to three, and the recording case from three drawings to one. The single samples cost what they did before; there is nothing to share there.

What these cases pin down must stay put. With the pen stroke drawn, (300, 400) must still read 0xFF1B1B1F and (300, 700) must read 0xFFF9F5EA, only now both out of one bitmap. After the eraser, (300, 400) must read 0xFFF9F5EA from a new bitmap; had the earlier frame been reused there, it would still show the pen colour and the assertion would fail, so a mistake of that kind shows up at once. The recording case still looks for its three colours round the same three labels, and still requires the transcript to sit lower than the marker.

No new import is needed, since `Bitmap` and `Canvas` are already used in these helpers. Both changed helpers are private, so only the cases in this class have to follow their new parameters, and I adjust every colour check that calls them. The comment on the drawing helper has to change as well, because its promise of a drawing per sample no longer holds; it should say instead that a frame is fixed once taken and that a new one is due after each event.

@@ -46,14 +46,22 @@
     private fun line(x0: Float, y0: Float, x1: Float, y1: Float, steps: Int = 8) = host.line(x0, y0, x1, y1, steps)
 
     /**
-     * Draws the whole host into a fresh bitmap on each call, so the colour reflects the current
-     * state.
-     */
-    private fun pixel(x: Float, y: Float): Int {
+     * Draws the whole host into a fresh bitmap. This is the expensive part of a colour check, so
+     * samples of one state share a frame. A frame never changes once taken: take a new one after
+     * every event that may alter the page.
+     */
+    private fun frame(): Bitmap {
         val bitmap = Bitmap.createBitmap(host.width, host.height, Bitmap.Config.ARGB_8888)
         host.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * The colour [frame] has at a point given in page coordinates.
+     */
+    private fun pixel(frame: Bitmap, x: Float, y: Float): Int {
         val (px, py) = at(x, y)
-        return bitmap.getPixel(px.toInt(), py.toInt())
+        return frame.getPixel(px.toInt(), py.toInt())
     }
 
     /**
@@ -72,14 +80,16 @@
         assertEquals(300f, pen.points[12], 0.5f)
         assertEquals(400f, pen.points[13], 0.5f)
         assertEquals(0.6f, pen.points[14], 0.01f)
-        assertEquals(0xFF1B1B1F.toInt(), pixel(300f, 400f))
-        assertEquals(0xFFF9F5EA.toInt(), pixel(300f, 700f))
+        // Nothing touches the page between these two samples, so one frame serves both.
+        val written = frame()
+        assertEquals(0xFF1B1B1F.toInt(), pixel(written, 300f, 400f))
+        assertEquals(0xFFF9F5EA.toInt(), pixel(written, 300f, 700f))
 
         buttons = MotionEvent.BUTTON_STYLUS_PRIMARY
         drag(line(100f, 600f, 500f, 600f), MotionEvent.TOOL_TYPE_STYLUS)
         buttons = 0
         assertEquals(StrokeStyle.Highlighter, strokes().last().style)
-        val highlighted = pixel(300f, 600f)
+        val highlighted = pixel(frame(), 300f, 600f)
         // The highlighter pixel differs from both the bare page and the pen colour; its hex is the
         // assertion message.
         assertTrue(Integer.toHexString(highlighted), highlighted != 0xFFF9F5EA.toInt() && highlighted != 0xFF1B1B1F.toInt())
@@ -88,7 +98,7 @@
         // highlighter at 600, and takes out the whole pen stroke.
         drag(line(300f, 350f, 300f, 450f), MotionEvent.TOOL_TYPE_ERASER)
         assertEquals(listOf(StrokeStyle.Highlighter), strokes().map { it.style })
-        assertEquals(0xFFF9F5EA.toInt(), pixel(300f, 400f))
+        assertEquals(0xFFF9F5EA.toInt(), pixel(frame(), 300f, 400f))
 
         // A palm-sized contact (as MainActivity measures it) is rejected: no tap, so no undo.
         SystemClock.sleep(3000)
@@ -117,7 +127,7 @@
         host.tap(x, y)
         host.tap(x, y)
         assertEquals(listOf(first, second), strokes())
-        assertEquals(0xFF1B1B1F.toInt(), pixel(300f, 600f))
+        assertEquals(0xFF1B1B1F.toInt(), pixel(frame(), 300f, 600f))
     }
 
     private fun lasso(cx: Float, cy: Float, r: Float) = host.lasso(cx, cy, r)
@@ -180,13 +190,18 @@
         assertTrue(host.shows("l-"))
     }
 
-    /** The colours drawn in a 120 by 40 box round the centre of the text [text]. */
-    private fun coloursAround(text: String): Set<Int> {
-        // Positions from texts() are host pixels, so they index the bitmap directly.
-        val bitmap = Bitmap.createBitmap(host.width, host.height, Bitmap.Config.ARGB_8888)
-        host.draw(Canvas(bitmap))
-        val (x, y) = host.texts().first { it.first == text }.second.let { it[0] to it[1] }
-        return (x - 60..x + 60).flatMap { px -> (y - 20..y + 20).map { py -> bitmap.getPixel(px, py) } }.toSet()
+    /**
+     * The colours [frame] has in a box round the host pixel ([x], [y]), reaching 60 pixels to either
+     * side and 20 up and down.
+     */
+    private fun coloursAround(frame: Bitmap, x: Int, y: Int): Set<Int> {
+        // Both edges and the centre line belong to the box, hence the odd sizes.
+        val width = 2 * 60 + 1
+        val height = 2 * 20 + 1
+        // One bulk read instead of a getPixel call for each of the 4961 pixels.
+        val box = IntArray(width * height)
+        frame.getPixels(box, 0, width, x - 60, y - 20, width, height)
+        return box.toSet()
     }
 
     @Test
@@ -195,12 +210,19 @@
         vm.submit({ it.copy(blocks = listOf(TextBlock(42, 0, 100f, 700f, "Hello", ConversionMode.Text, 0, ItemOrigin.HANDWRITING)),
             recordings = listOf(Recording("r1", 0, 600f, 300f, 65_000, 0, "Spoken words", null))) }, false)
         host.settle()
-        assertTrue(0xFF1D1B20.toInt() in coloursAround("Hello"))
+        // The page stays as it is from here on, so one frame and one look at the labels serve every
+        // check below.
+        val drawn = frame()
+        val texts = host.texts()
+        fun centre(text: String) = texts.first { it.first == text }.second
+        // Positions from texts() are host pixels, so they index the frame directly.
+        fun colours(text: String) = centre(text).let { coloursAround(drawn, it[0], it[1]) }
+        assertTrue(0xFF1D1B20.toInt() in colours("Hello"))
         // The marker's chip where it was dropped, the transcript editor under it.
-        assertTrue(0xFFEADDFF.toInt() in coloursAround("▶ 1:05"))
-        assertTrue(0xFFDED8E1.toInt() in coloursAround("Spoken words"))
+        assertTrue(0xFFEADDFF.toInt() in colours("▶ 1:05"))
+        assertTrue(0xFFDED8E1.toInt() in colours("Spoken words"))
         // The transcript's y is greater than the marker's, so it is drawn below it.
-        assertTrue(host.texts().first { it.first == "Spoken words" }.second[1] > host.texts().first { it.first == "▶ 1:05" }.second[1])
+        assertTrue(centre("Spoken words")[1] > centre("▶ 1:05")[1])
     }
 
     @Test
